The Kertas tests leave several behaviours only half pinned down. Swipes made with real touches are checked only for a leftward drag. Flings are checked only along one axis, or on an even diagonal. The render thread is checked over one resume and pause and never restarted. The scale and focus clamps are checked only for a world too wide for the view, never one too tall. Turning canScaled off is tested, but turning it back on is not.

Extend the suite so that each of these cases has an exact expectation. A regression in any direction, axis or restart should then fail a test instead of passing unnoticed.

The suite already has the tools for each of these gaps, but uses each tool for only one case. The pointer test drags from x 300 to x 100 and expects SWIPE_LEFT, and no touch-driven case covers the other three directions. The fling test calls onFling directly with four rows whose speed lies on one axis only and four failing rows. The render test resumes once, polls until field.acts reaches 3, pauses, and compares posted frames with acts. The bounds test builds an 800 x 300 world, which overflows the view only horizontally. The pinch test ends with canScaled set to false and one pinch that leaves the scale at 1.

For touch swipes I add a small helper next to pinch. It presses at a start point, moves halfway, moves to the end, and lifts there, following the same four-event pattern as the existing leftward swipe: down at 300, move to 200, move to 100, up. A new test builds a fitted 400 x 300 world and runs four 200-pixel drags, one per direction. Each drag must report its own state, and the following frame must reset the state to NO_SWIPE. Checking the reset between rows also guarantees that every row starts from a clean state, so a stale SWIPE_LEFT cannot make a later row pass by accident.

The same test checks the negative side through the touch path. A 50-pixel drag and a drag of exactly 100 must leave NO_SWIPE. This agrees with the direct fling test, where a distance of exactly 100 fails. An even diagonal from (100, 50) to (300, 250) must also fail, because neither axis leads. The touch helper advances the clock by 20 ms for each move, so these drags are fast: at least 25 pixels per 20 ms. Each one therefore fails on distance or on having no main axis, never on speed, and that is the property I want to isolate.

Using the helper instead of writing out four touch calls per drag keeps the rows in one table, in the same form as the swipes and states arrays of the fling test. I leave the inline leftward swipe in the pointer test untouched. It checks the swipe state after real dragging of an actor, which is a different setting from an empty world.

For flings, the direct test has no row where both axes have speed and one clearly leads. I add two slanted rows. The first goes from (100, 100) to (250, 180) at speed (500, 300). That is 150 right and 80 down, so the main axis is x and it must give SWIPE_RIGHT. The second goes to (180, -50) at (300, -500). That is 150 up and 80 right, so it must give SWIPE_UP. These rows pin down that a leading axis is enough, and that a slant does not need to be perfectly straight.

I also add two failing rows. The first, to (190, 160), has a main-axis distance of 90, under the hundred. The second, to (250, 100) at speed (100, 500), moves 150 along x but at a speed of exactly 100 on that axis. This row shows that a fast speed on the other axis cannot rescue a slow main axis. The test name already says "over a hundred on its main axis", and this row makes "on its main axis" checkable. The comment above notSwipes now lists all six cases in order.

For the render thread, I extend the existing test instead of writing a new one, because the Screen holder and its frame count already exist there. After the first pause and the 50 ms quiet period, the test resumes again and polls until field.acts reaches frames + 3. It then pauses and asserts three things. The post count has grown by at least three. The post count still equals field.acts. Another 50 ms produces no new post. By this time gone is already false, so each lock in the second run returns a canvas, and every post should match one step exactly. A restart that forgets to clear a stop flag, or that runs two threads, would break one of these equalities.

For canScaled, the final pinch currently proves only the off state. I add a step that sets it back to true and repeats pinch(200, 400). Starting from the fitted scale of 1, the span doubles from 200 to 400, so the scale must reach 2, using the same tolerance as the earlier doubling. This shows the flag is a switch and not a latch.

For the clamps, the 800 x 300 case exercises only the x range. A tall 400 x 600 world mirrors it. In the default vertical mode the height fits the view's 300 at scale 0.5, so frame should leave mScaleFactor at 0.5. lookScale should lift 0.2 to 0.5 and hold 9 at 5. At 0.5 the world covers 200 x 300 on screen, leaving no room on either axis.

The existing horizontal case shows the rule for that situation. An 800 x 300 world at scale 0.5 puts the focus at 200, 75, which is half the on-screen size on each axis. So bound(10000, -10000) must land at 100, 150.

After switching to RATAAN_HORIZONTAL, the width fits at scale 1, so 0.2 is raised to 1 and 9 is held at 5. At scale 1 the world is 300 taller than the view. By the same reasoning that holds x to 400 and 0 for the 800-wide world, a far-off focus must be held at y 300 one way and y 0 the other. Meanwhile x stays at 200, half the exactly fitting width.

Under the present tests, a regression that swapped the roles of mFocusX and mFocusY inside setBoundScreen could slip through for the overflowing axis. With the tall-world case, bound(10000, 10000) at scale 1 must give exactly 200, 300, and any axis mix-up shows up at once.

No new imports are needed. The helpers use only touch, MotionEvent constants, frame and the view fields that the file already uses. The class header comment changes to name the new coverage: swipes in every direction, slanted flings, a second resume and tall worlds. No existing assertion is weakened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests the Kertas view. Resume starts a render thread that steps the world and posts frames, and
- * pause stops it. Touches become mouse drags, clicks and swipes on the actor drawn on top. It also
- * covers hit tests, fling thresholds, pinch-zoom limits and how focus and scale are clamped. Touch
+ * pause stops it, and a second resume starts it again. Touches become mouse drags, clicks and
+ * swipes on the actor drawn on top, with drags swiping in all four directions only when long
+ * enough. It also covers hit tests, fling thresholds including slanted flings, pinch-zoom limits
+ * and how focus and scale are clamped for worlds too wide and too tall. Touch
  * events carry a rising clock and go straight to onTouchEvent. Calling frame afterwards runs a
  * step, so the engine's per-frame mouse and swipe state can be read. Pinch and bounds tests set
  * the view's scale and focus fields directly.
@@ -112,6 +114,14 @@
         touch(MotionEvent.ACTION_MOVE, 200 - to / 2, 150, 200 + to / 2, 150);
         touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200 - to / 2, 150, 200 + to / 2, 150);
         touch(MotionEvent.ACTION_UP, 200 - to / 2, 150);
+    }
+
+    /** Presses at x0, y0, moves halfway and then on to x1, y1, and lifts there. */
+    private void swipe(float x0, float y0, float x1, float y1) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        touch(MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+        touch(MotionEvent.ACTION_MOVE, x1, y1);
+        touch(MotionEvent.ACTION_UP, x1, y1);
     }
 
     private static int mouseX() {
@@ -143,6 +153,17 @@
         Thread.sleep(50);
         // After pause, 50 ms more pass with no new post, so the thread has stopped.
         assertEquals(frames, screen.frames.get());
+
+        // A second resume starts the thread again, and it still steps once per posted frame.
+        kertas.resume();
+        for (int wait = 0; wait < 500 && field.acts < frames + 3; wait++) Thread.sleep(10);
+        kertas.pause();
+        int again = screen.frames.get();
+        assertTrue(again >= frames + 3);
+        assertEquals(again, field.acts);
+        Thread.sleep(50);
+        // The second pause stops it as surely as the first.
+        assertEquals(again, screen.frames.get());
     }
 
     @Test
@@ -191,6 +212,31 @@
         // to NO_SWIPE.
         assertEquals(Kertas.SWIPE_LEFT, kertas.getSwipeState());
         frame(kertas);
+        assertEquals(Kertas.NO_SWIPE, kertas.getSwipeState());
+    }
+
+    @Test
+    public void dragsSwipeInEveryDirectionOnlyWhenLongEnough() {
+        new Field(400, 300);
+        frame(kertas);
+        // Each row holds start x, start y, end x and end y of a drag of 200 along one axis.
+        float[][] drags = {{100, 150, 300, 150}, {300, 150, 100, 150}, {200, 250, 200, 50}, {200, 50, 200, 250}};
+        int[] states = {Kertas.SWIPE_RIGHT, Kertas.SWIPE_LEFT, Kertas.SWIPE_UP, Kertas.SWIPE_DOWN};
+        for (int i = 0; i < drags.length; i++) {
+            float[] d = drags[i];
+            swipe(d[0], d[1], d[2], d[3]);
+            assertEquals(states[i], kertas.getSwipeState());
+            // The frame after the lift clears the swipe, so each row starts from NO_SWIPE.
+            frame(kertas);
+            assertEquals(Kertas.NO_SWIPE, kertas.getSwipeState());
+        }
+
+        // Drags of 50 and of exactly 100 are too short, and an even diagonal has no main axis.
+        swipe(200, 150, 250, 150);
+        assertEquals(Kertas.NO_SWIPE, kertas.getSwipeState());
+        swipe(150, 150, 250, 150);
+        assertEquals(Kertas.NO_SWIPE, kertas.getSwipeState());
+        swipe(100, 50, 300, 250);
         assertEquals(Kertas.NO_SWIPE, kertas.getSwipeState());
     }
 
@@ -230,11 +276,22 @@
             assertTrue(drag.onFling(from, MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, s[0], s[1], 0), s[2], s[3]));
             assertEquals(states[i], kertas.getSwipeState());
         }
+        // A slanted fling counts too when one axis leads: the first moves 150 right and 80 down,
+        // the second 150 up and 80 right.
+        float[][] slants = {{250, 180, 500, 300}, {180, -50, 300, -500}};
+        int[] slantStates = {Kertas.SWIPE_RIGHT, Kertas.SWIPE_UP};
+        for (int i = 0; i < slants.length; i++) {
+            float[] s = slants[i];
+            assertTrue(drag.onFling(from, MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, s[0], s[1], 0), s[2], s[3]));
+            assertEquals(slantStates[i], kertas.getSwipeState());
+        }
         // Clearing the state first shows that the failed flings below leave it unchanged.
         kertas.setSwipeState(Kertas.NO_SWIPE);
         // These fail in turn: a distance of exactly 100, speed exactly 100, an upward move of
-        // exactly 100, and an even diagonal with no main axis.
-        float[][] notSwipes = {{200, 100, 500, 0}, {250, 100, 100, 0}, {100, 0, 0, -100}, {250, 250, 500, 500}};
+        // exactly 100, an even diagonal with no main axis, a main axis of only 90, and a main axis
+        // of 150 at speed 100 that the other axis's speed of 500 does not rescue.
+        float[][] notSwipes = {{200, 100, 500, 0}, {250, 100, 100, 0}, {100, 0, 0, -100}, {250, 250, 500, 500},
+                {190, 160, 500, 500}, {250, 100, 100, 500}};
         for (float[] s : notSwipes) {
             assertFalse(drag.onFling(from, MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, s[0], s[1], 0), s[2], s[3]));
         }
@@ -287,6 +344,10 @@
         kertas.canScaled = false;
         pinch(200, 400);
         assertEquals(1f, kertas.mScaleFactor, 0.001f);
+        // Turned back on, canScaled lets the same pinch double the scale again.
+        kertas.canScaled = true;
+        pinch(200, 400);
+        assertEquals(2f, kertas.mScaleFactor, 0.01f);
     }
 
     /** The scale that lookScale leaves from the given one. */
@@ -334,4 +395,35 @@
         // With no room on either axis at 0.5, any focus lands at 200, 75.
         assertEquals(75f, kertas.mFocusY, 0.001f);
     }
+
+    @Test
+    public void tallWorldClampsOnTheOtherAxis() {
+        // A 400 x 600 world in the 400 x 300 view is exactly wide enough and twice too high.
+        new Field(400, 600);
+        frame(kertas);
+        // Vertical: the height fits the view's 300 at 0.5, so the scale runs from 0.5 to 5.
+        assertEquals(0.5f, kertas.mScaleFactor, 0.001f);
+        assertEquals(0.5f, looked(0.2f), 0.001f);
+        assertEquals(5f, looked(9f), 0.001f);
+        // At 0.5 the world is 200 x 300 on screen, with no room on either axis, so any focus
+        // lands at 100, 150.
+        kertas.mScaleFactor = 0.5f;
+        bound(10000, -10000);
+        assertEquals(100f, kertas.mFocusX, 0.001f);
+        assertEquals(150f, kertas.mFocusY, 0.001f);
+
+        // Horizontal: the width fits the view's 400 at 1, so 1 is the least scale.
+        kertas.setModeRataan(Kertas.RATAAN_HORIZONTAL);
+        assertEquals(1f, looked(0.2f), 0.001f);
+        assertEquals(5f, looked(9f), 0.001f);
+        // At 1 the world is 300 taller than the view, so far-off focus is held at y 300 one way
+        // and y 0 the other. Its width leaves no room, so x stays at 200.
+        kertas.mScaleFactor = 1f;
+        bound(10000, 10000);
+        assertEquals(200f, kertas.mFocusX, 0.001f);
+        assertEquals(300f, kertas.mFocusY, 0.001f);
+        bound(-10000, -10000);
+        assertEquals(200f, kertas.mFocusX, 0.001f);
+        assertEquals(0f, kertas.mFocusY, 0.001f);
+    }
 }
